The visitor management pager tells its pages when they are shown or hidden, but this breaks down outside the simplest case. The first page never hears that it is shown. After a rotation, the pager goes back to the first page, and lifecycle calls go to page objects that the pager is not displaying. A page that does not implement the lifecycle interface crashes the screen. The listener can also be attached again each time the view is rebuilt. The shown tab should survive a configuration change, and only the page actually on screen should get resume and pause calls.

Today the fragment builds a `ViewPagerAdapter` in `setupViewPager`. That adapter is a `FragmentStatePagerAdapter` that keeps the four page instances in `mFragmentList` and returns them from `getItem`. The page change listener keeps its own `currentPosition`, which starts at 0. It calls `adapter.getItem(newPosition)`, casts the result to `FragmentLifecycle` and calls `onResumeFragment`. Then it does the same for the old position with `onPauseFragment`. The listener is added at the end of `onActivityCreated`, after the adapter is set.

The first weakness is which object the listener talks to. `getItem` is only the factory a `FragmentStatePagerAdapter` calls when it has no fragment yet for a position. After the host is recreated, the adapter probably restores its pages from the fragment manager's saved state, and `instantiateItem` hands back those restored fragments without calling `getItem`. The instances built in `setupViewPager` on the second run are then never attached. The listener still calls `onResumeFragment` and `onPauseFragment` on them. Any page that touches its views or its context in those callbacks is working on a fragment that has neither.

The second weakness is the first page. `onPageSelected` only fires when the selection changes, so whichever page is shown first never receives `onResumeFragment`. It only gets one after the user swipes away and back. The "resume the shown page" contract therefore holds for every page except the one the user sees first.

The third weakness is position tracking across a configuration change. Nothing saves the shown position. The listener's counter also starts at 0 whatever the pager is showing. If the pager comes back on page 2 and the user swipes to 3, the listener pauses page 0 and leaves page 2 resumed. The user also loses their tab.

Two smaller problems sit in the same code. The hard cast throws `ClassCastException` for any page that does not implement `FragmentLifecycle`. The listener is added on every `onActivityCreated` and never removed. The views are looked up through the activity, so if the pager outlives this fragment's view, a rebuilt fragment adds a second listener to the same pager.

For the live instances, I override `instantiateItem` and `destroyItem` in `ViewPagerAdapter`. They record in a `SparseArray` the fragment the pager actually holds at each position, and forget it when the page is destroyed. A `getRegisteredFragment(position)` accessor returns that fragment, or null when the page is not live. `getItem` stays as it is, so the factory role and the stored instances are unchanged for first creation. After a restore, the map holds whatever `super.instantiateItem` returned, which is the restored fragment. `SparseArray` is the plain platform structure for small int-keyed maps, so this needs only one new import.

Another option the code suggests is the unused `ScreenSlidePagerAdapter`, or `SimpleFragmentPagerAdapter`, which build fresh pages through factories. They have the same problem: the listener would still have to ask the adapter for "the page at n", and `getItem` there creates a new object on every call. Switching adapters does not solve it, so I leave both classes as they are. I also considered dispatching from `setPrimaryItem`. The pager calls it during populate, before the adapter commits its fragment transaction, so the first page would be resumed before it is attached. I keep the listener.

The listener's counter moves to a fragment field, `currentPosition`, so `onActivityCreated` can set it. The order inside `onPageSelected` stays the same: resume the new page, pause the old one, then store the new position. Both calls go through small `resumePage` and `pausePage` helpers that share one lookup. The lookup takes the registered fragment and returns it only if it is a `FragmentLifecycle`. A page that is not live, or that does not implement the interface, is skipped instead of throwing.

For the restore, `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key. It checks `viewPager` for null, because state can be saved before `onActivityCreated` has run. On the next run, a helper reads that key after `setupViewPager`. It falls back to 0 when there is no bundle or when the stored value is outside `0` to `adapter.getCount() - 1`. The result goes into `currentPosition` and into `viewPager.setCurrentItem(position, false)`. This happens before the listener is attached, which is why the field is set directly rather than through `onPageSelected`. If the pager also restores its own saved position later, it will probably find the same item already current and fire no selection.

For the first page, I post a runnable to the pager after the listener is added. When it runs, the pager has probably laid out and instantiated the current page, and it calls `resumePage(currentPosition)`. It checks `isAdded()` so a fragment that was removed in the meantime does nothing. If the page is not yet registered when the runnable runs, the lookup returns null and nothing happens. That is no worse than today. Callers will notice one difference: the first shown page now gets one `onResumeFragment` at startup where it got none before. The pages implementing `FragmentLifecycle` should be checked to make sure they handle that call at that point.

To stop duplicate listeners, I override `onDestroyView` and remove `pageChangeListener` from the pager before calling super. The next `onActivityCreated` then adds exactly one listener again. The comment on the listener currently says that a missing `FragmentLifecycle` throws, and that tracking starts from 0. The comment on `ViewPagerAdapter` says the listener casts the object `getItem` returns. Both become false, so I rewrite them. The comment about adding the listener after the adapter still holds.

Here are two examples. On a fresh start, the user sees "Check In" at position 0. Today it gets no resume call. With the change it gets one after layout. Swiping from 0 to 2 then resumes page 2, pauses page 0 and stores 2, which matches the old sequence. The second case is a rotation while on position 2, followed by a swipe to 3. Today the counter is 0, so `getItem(3)` and `getItem(0)` return the unattached instances built on the second run: page 3's copy is resumed and page 0's copy is paused. With the change, the bundle gives 2, the pager opens on "Visitors", the restored page 2 is resumed after layout, and the swipe resumes the live page 3 and pauses the live page 2.

Some edge cases. A saved position of 7 or -1 falls back to 0. A selection that lands on a page the pager has not yet instantiated is skipped, not cast. A page destroyed when it leaves the offscreen limit drops out of the map, so it is not paused twice after removal. The `titles` list and the title lists passed to `addFragment` are not touched. Nothing `NavigationFragment` relies on changes: the class, its no-argument construction and `getFragmentType` stay the same, so building the fragment and checking that the shown fragment is a `VisitorManagementFragment` still works.

A test should pin down several things. Selecting page 2 from 0 resumes page 2 and pauses page 0, in that order. After recreating the fragment with a bundle saved on page 2, the pager shows page 2, and the first swipe pauses page 2, not page 0. The first shown page receives exactly one resume at startup. Recreating the view leaves a single listener on the pager.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
 
     // FragmentStatePagerAdapter
     private ViewPagerAdapter adapter;
+
+    /** Key under which the shown page position survives a configuration change. */
+    private static final String KEY_CURRENT_PAGE = "visitor_management_current_page";
+
+    /**
+     * Position of the page that last received onResumeFragment; the page listener pauses this
+     * page when another one is selected. Starts at 0, the pager's first page.
+     */
+    private int currentPosition = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstancestate) {
@@ -69,8 +79,57 @@
         tabStrip.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
 
+        // Go back to the page that was shown before a configuration change. This happens before
+        // the listener is added, so the tracked position is set here rather than by the listener.
+        currentPosition = restorePagePosition(savedInstancestate);
+        viewPager.setCurrentItem(currentPosition, false);
+
         // Added after the adapter exists, because the listener reads its pages from it.
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The first shown page is never selected through the listener, so it is resumed once the
+        // pager has laid out and instantiated it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    resumePage(currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the page position saved by onSaveInstanceState, falling back to 0 when there is no
+     * saved state or the saved position is not a page of the adapter.
+     */
+    private int restorePagePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (saved < 0 || saved >= adapter.getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is found through the activity and may outlive this view; without this, every
+        // rebuilt view would add one more listener to it.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -89,12 +148,15 @@
 
     /**
      * Keeps fragments and titles in two parallel lists; addFragment appends to both, so position n
-     * holds the fragment and the title added n-th. getItem returns the stored instance, the same
-     * object the page listener casts.
+     * holds the fragment and the title added n-th. getItem returns the stored instance, which the
+     * pager only uses when it has no fragment for that position yet. The fragments the pager
+     * actually holds, including ones restored after a configuration change, are recorded per
+     * position and are what the page listener talks to.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -117,6 +179,24 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /** The fragment the pager currently holds at position, or null when that page is not live. */
+        public Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
         }
     }
 
@@ -169,22 +249,18 @@
     }
 
     /**
-     * Tracks the shown position from 0, the pager's first page. On a switch it resumes the new
-     * page before pausing the old one, so every page must implement FragmentLifecycle or the cast
-     * throws ClassCastException. Example: swiping from 0 to 2 resumes page 2, pauses page 0, then
-     * stores 2.
+     * Tracks the shown position in currentPosition. On a switch it resumes the new page before
+     * pausing the old one. Pages are taken from the instances the pager holds, which after a
+     * configuration change are the ones restored by the fragment manager rather than those built
+     * in setupViewPager. A page that is not live, or does not implement FragmentLifecycle, is
+     * skipped. Example: swiping from 0 to 2 resumes page 2, pauses page 0, then stores 2.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        int currentPosition = 0;
-
         @Override
         public void onPageSelected(int newPosition) {
-            FragmentLifecycle fragmentToShow = (FragmentLifecycle)adapter.getItem(newPosition);
-            fragmentToShow.onResumeFragment();
-
-            FragmentLifecycle fragmentToHide = (FragmentLifecycle)adapter.getItem(currentPosition);
-            fragmentToHide.onPauseFragment();
+            resumePage(newPosition);
+            pausePage(currentPosition);
 
             currentPosition = newPosition;
         }
@@ -193,6 +269,29 @@
 
         @Override public void onPageScrollStateChanged(int i) { }
     };
+
+    private void resumePage(int position) {
+        FragmentLifecycle page = lifecyclePageAt(position);
+        if (page != null) {
+            page.onResumeFragment();
+        }
+    }
+
+    private void pausePage(int position) {
+        FragmentLifecycle page = lifecyclePageAt(position);
+        if (page != null) {
+            page.onPauseFragment();
+        }
+    }
+
+    /** The live page at position if it implements FragmentLifecycle, otherwise null. */
+    private FragmentLifecycle lifecyclePageAt(int position) {
+        Fragment fragment = adapter.getRegisteredFragment(position);
+        if (fragment instanceof FragmentLifecycle) {
+            return (FragmentLifecycle) fragment;
+        }
+        return null;
+    }
 
 
     /**
